A JPEG whose header or EXIF data cannot be parsed currently makes the download pipe throw, so the image is lost over metadata that is only extra. Such a file should still pass through complete, without that error, keeping whatever metadata was already read.

In `offer`, the call to `parser.parse` comes before `super.offer(chunk)`, and nothing stands between them. If the parser throws on a damaged segment or a nonsensical EXIF offset, the exception leaves `offer` and the chunk is never forwarded. This class exists to pass bytes through unchanged and to read metadata on the side, so a fault in the side job should not stop the main one. `DownloadPipe` uses a `JpegProcessor` as its media filter, so a parse failure there probably ends the whole download.

I catch the failure around the parse call alone and leave `super.offer` outside the `try`, because an error from further down the pipe is a real delivery problem and must still reach the caller. I catch `Exception` rather than `IOException` because bad lengths in a binary format probably show up as index or buffer errors as often as declared ones. Forwarding the chunk first and parsing afterwards would save only the current chunk: the exception would still escape and stop the rest.

After a failure the parser's position in the stream can no longer be trusted, and feeding it the next chunk could produce garbage or throw again. I therefore drop the parser by setting it to null, and the condition checks for that before asking `wantData`. The metadata objects are left alone, so the getters return whatever was filled in by then, possibly only part of it. The opening comment says chunks are parsed for as long as the parser wants data, so it has to mention failure too.

Take three chunks where parsing the second throws. Today the first is forwarded, the second call to `offer` throws, and the second chunk never reaches `super.offer`. With the change all three are forwarded, and the third is not parsed. For a sound file, nothing differs. A test should pin down that the output equals the input for a corrupt header, that dimensions read before the fault survive, and that an exception from the downstream side still propagates. It still has to be checked that `parse` leaves the chunk's data intact when it fails midway.

@@ -1,6 +1,8 @@
 /*
  * Passes every chunk on unchanged, while feeding chunks to a JpegParser for as long as it wants
- * data. The parser fills a BasicJpegMetadata and a SimpleExifMetadata, which the metadata getters
+ * data and has not failed. Malformed input ends the parsing only: chunks still go through, and the
+ * metadata read by then is kept.
+ * The parser fills a BasicJpegMetadata and a SimpleExifMetadata, which the metadata getters
  * read at call time. Values that only fit timed media are fixed: there is no CTS range, bookmarks
  * list, PSS header or end-of-recording flag. Duration, audio codec and ticks per frame are zero,
  * pixels are square and the codec is JPEG.
@@ -38,10 +40,16 @@
 
    @Override
    public boolean offer(ByteProcessingPipe.DataChunk chunk) throws IOException {
-      // Once the parser reports it needs no more data, later chunks skip parsing but are still
-      // forwarded by super.offer.
-      if (parser.wantData()) {
-         parser.parse(chunk.getData());
+      // Once the parser reports it needs no more data, or has failed, later chunks skip parsing but
+      // are still forwarded by super.offer.
+      if (parser != null && parser.wantData()) {
+         try {
+            parser.parse(chunk.getData());
+         } catch (Exception e) {
+            // The metadata is only a by-product, so a malformed file must not stop the transfer.
+            // The parser's position in the stream is unreliable now, so it gets no more chunks.
+            parser = null;
+         }
       }
       return super.offer(chunk);
    }
